The preview's look can only be changed by rebuilding the mod. People with bright shaders, or who find the ghost too faint or too blue, have no way to adjust the preview's opacity or how strongly it is tinted. Both should be settable through JVM system properties at launch (buildpaste.ghost.opacity and buildpaste.ghost.tintAmount). Bad or out-of-range values should fall back or clamp instead of breaking rendering, and today's values should stay the defaults.

The class calls itself the one place for the preview's tunables, but every value is a compile-time constant. OPACITY is fixed at 0.75F and TINT_AMOUNT at 0.16F. The mesh code turns OPACITY into the vertex alpha with Math.round(GhostStyle.OPACITY * fade * 255.0f) << 24. Those two numbers decide how visible and how blue the ghost looks, and they are exactly what someone would want to try on their own screen. Right now that needs a new build.

A config screen or a config file would be the full answer, but it would pull in new machinery and a stored format, which is too much for one tunables class. System properties come from the standard library, are read once when the class initialises, and leave nothing on disk. I keep OPACITY and TINT_AMOUNT as public static final floats with the same names. Their initialisers call one private helper that takes the property key, the current default and a range. So GhostStyle.OPACITY stays the same name and type for its users, and the default build behaves exactly as before. One side effect: the fields stop being compile-time constants, so callers read them at runtime instead of having 0.75 inlined. Every use is an ordinary expression and none is a switch label, so nothing stops compiling. The helper is declared further down the class. Java allows that, because static methods can be called from static initialisers no matter where they sit.

For edge cases, a missing property returns the default. The raw string is trimmed before parsing. A NumberFormatException or a NaN result also returns the default, so a typo can never make the ghost vanish or produce a garbage alpha. Other values are clamped to the range 0 to 1 for both properties, which also catches infinities. An opacity above 1 would otherwise overflow the alpha byte after the shift, and a tint amount above 1 would mean mixing past the tint colour. Opacity 0 is allowed, since a user who asks for it gets what they asked for.

Some examples at fade 1. With no property set, OPACITY is 0.75 and the alpha is round(191.25) = 191, the same as today. With -Dbuildpaste.ghost.opacity=0.5 the alpha becomes round(127.5) = 128. A value of 1.7 clamps to 1, giving 255. A value of abc keeps 0.75. With -Dbuildpaste.ghost.tintAmount=0.4, TINT_AMOUNT becomes 0.4 where it used to be stuck at 0.16.

No other file needs to change, since the fields keep their names. The javadoc on both fields should name the property and its range so the option can be found. A test should set the properties before GhostStyle loads, or call the helper directly, and check four cases: unset gives the default, a malformed value gives the default, NaN gives the default, and 2 clamps to 1 while -1 clamps to 0.

@@ -6,14 +6,21 @@
 public final class GhostStyle {
     // -- Look -----------------------------------------------------------------------
 
-    /** Preview alpha. */
-    public static final float OPACITY = 0.75F;
+    /**
+     * Preview alpha, 0.75 unless the system property {@code buildpaste.ghost.opacity}
+     * holds a number; that value is clamped to [0, 1].
+     */
+    public static final float OPACITY = floatProperty("buildpaste.ghost.opacity", 0.75F, 0.0F, 1.0F);
 
     /** Light blue-white tint applied to every face. */
     public static final int TINT_RGB = 0x8FBBFF;
 
-    /** Mix strength towards {@link #TINT_RGB}, 0 leaves the baked colors alone. */
-    public static final float TINT_AMOUNT = 0.16F;
+    /**
+     * Mix strength towards {@link #TINT_RGB}, 0 leaves the baked colors alone. Defaults to
+     * 0.16, overridable by the system property {@code buildpaste.ghost.tintAmount}, clamped
+     * to [0, 1].
+     */
+    public static final float TINT_AMOUNT = floatProperty("buildpaste.ghost.tintAmount", 0.16F, 0.0F, 1.0F);
 
     /** Flat shading by face direction (up 1.0, down 0.5, N/S 0.8, E/W 0.6). */
     public static final boolean DIRECTIONAL_SHADING = true;
@@ -93,4 +100,22 @@
 
     private GhostStyle() {
     }
+
+    /** Reads a float system property, falling back on missing or bad values and clamping. */
+    private static float floatProperty(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
